Order screens show how long is left before an order closes or completes, but the text is built once and stops at whole minutes. In the last minute it reads 0小时0分 although time remains, and an open screen keeps showing the figure it started with. Let a screen keep a label up to date until the deadline, with some text of its own after the time, and choose whether seconds appear. It must be possible to stop the updating when the screen goes away. The existing minute text must stay exactly as it is for current callers.

The time formatter takes a number of milliseconds, turns anything negative into zero and divides by 60000 to get whole minutes. Days, hours and minutes come from that count, and whatever lies below a minute is thrown away. For a date some days off that is a sensible reading. For a deadline that is close, it hides the part the user cares about most.

The shipped-order and awaiting-payment screens both turn a date string into a stamp, subtract the current time and hand the difference to this formatter. The payment screen appends a phrase saying the order closes automatically after that time. Each call yields one string, so unless the screen does something more, the label is a snapshot that grows staler the longer it stays open.

There are really two gaps, and they belong together. Showing seconds without refreshing the label would be worse than today, because a frozen seconds figure is wrong almost at once. Refreshing without seconds would still leave 0小时0分 standing for the whole last minute. I therefore want one small feature that covers both the finer text and the ticking.

For the text, I give the formatter a second form with a withSeconds choice and let the existing one-argument form call it with false. Changing the existing output outright would alter what both order screens print, and nobody asked for that. Writing a second, separate formatter would duplicate the day, hour and minute arithmetic, and the two copies could drift apart. With one body, the only difference is whether a seconds part is put at the end.

Take 45,000 ms. The present lines compute zero minutes and return 0小时0分. The one-argument form still returns exactly that, while the form with seconds returns 0小时0分45秒. Take 90,061,000 ms, the figure the comment already uses: it is 1501 minutes and one second, so today and without seconds it gives 1天1小时1分, and with seconds 1天1小时1分1秒. The comment says the seconds are dropped, which is no longer the whole truth, so it has to change along with the code.

For the ticking, the simplest approach is to repost every 1000 ms, but I prefer to compute the wait from the remaining time. A fixed interval drifts, since every callback runs slightly late, and sooner or later the label skips a second. It would also wake sixty times a minute for a label that shows only minutes. Waiting for the remainder below the shown unit, plus one millisecond, lands just past the moment when the text becomes different.

The extra millisecond matters. With 61,500 ms left the text is 0小时1分1秒 and the wait is 501 ms, after which 60,999 ms remain and the text is 0小时1分0秒. With exactly 61,000 ms left the remainder is zero, yet the text still changes one millisecond later, so the wait is 1. Without the addition that case would give 0, which I want to reserve for a single meaning: no time is left and nothing needs scheduling.

In the last unit the wait is the whole remaining time plus one, so the next run finds the deadline passed. The formatter clamps the negative difference, the label reads zero and no further run is scheduled. For a label with minutes only, the text is already 0小时0分 during that final stretch and the closing run simply writes it again, which does no harm.

Each run recomputes the difference between the fixed deadline and System.currentTimeMillis instead of subtracting from a stored counter. A late callback then corrects itself on the next run, and a change of the device clock is picked up too. This matches how the order screens work out the difference today. One limit remains: delayed callbacks do not advance while the device is in deep sleep, so after waking, the label can lag until its pending wait finishes. That is at most about a second with seconds on and about a minute without.

I use the label itself to schedule the runs, because View already offers postDelayed and removeCallbacks and no handler or state has to live in this class. The first run happens directly, so the label has its text before the method returns. That means the call belongs on the main thread, like any other setText. CountDownTimer would be an alternative, but it ticks at a fixed interval and measures from its start, not against the wall-clock deadline.

Stopping has to be explicit. The method returns the running task, and passing it to the label's removeCallbacks ends the countdown. Checking whether the label is attached to a window is tempting, but a screen often fills its labels before they are attached, and the countdown would then die on its first run. The task also holds the label, so a screen should stop it when it is destroyed. The same applies before starting again on one label after a reload, otherwise two tasks write to it in turn. The method's comment should say both.

A date that cannot be read needs a defined result. The deadline comes from toLong and dateToStamp, as the order screens already do it, and those probably yield 0 for bad text, which is worth checking. A deadline of 0 lies far in the past, so the label shows zero once and nothing is scheduled. I leave out a callback for the end of the countdown, because with such a fallback a broken date would look just like an expired order and could set off a reload for no reason.

The text after the time is passed in separately, so the payment screen can keep its phrase without rebuilding the string on every tick, and an empty string serves a label that needs none. The two unit lengths become named constants, since the formatter and the wait must agree on them. If they differed, the label would wake at the wrong moments. Moving the screens over is a separate step, and until then they print what they print now.

Tests should pin the one-argument form first: 45,000 and 90,061,000 give the strings above, and a negative value gives 0小时0分. With seconds, the same inputs and a negative one, which gives 0小时0分0秒, cover the rest. For the wait, 61,500 and 61,000 with seconds should give 501 and 1, 61,500 without seconds should give 1,501, and zero or less should give 0. The label needs an Android test: a past date leaves zero text with nothing pending, and a stopped task no longer changes the label.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the screens: lenient string-to-number parsing, text and time
- * formatting, URL query building, drawing a view into a bitmap and opening an APK for install.
+ * formatting, live countdown labels, URL query building, drawing a view into a bitmap and opening
+ * an APK for install.
  */
 package com.draledex.dottreasure.utils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +25,11 @@
  * Small conversions and helpers shared by the screens.
  */
 public class MyUtils {
+
+    // Lengths in milliseconds of the smallest units a time text can end with. The text and the
+    // countdown delay both use them, so a label is refreshed exactly when its text changes.
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
 
     public static boolean isNull(String s) {
         // The literal text "null" also counts as empty.
@@ -90,15 +97,35 @@
 
     //毫秒转 x天x小时x分
     public static String formatLongToTime(long ms) {
+        return formatLongToTime(ms, false);
+    }
+
+    //毫秒转 x天x小时x分, withSeconds 为 true 时后面再加 x秒
+    public static String formatLongToTime(long ms, boolean withSeconds) {
         if (ms < 0) {
             ms = 0;
         }
-        // Counts whole minutes and drops the seconds: 90,061,000 ms is 1501 minutes, which gives
-        // 1天1小时1分. The day part is left out when it is zero.
-        long minutes = ms / 60000;
+        // 90,061,000 ms is 1501 whole minutes and 1 second, which gives 1天1小时1分 without the
+        // seconds and 1天1小时1分1秒 with them. Anything below the last unit shown is dropped, and
+        // the day part is left out when it is zero.
+        long minutes = ms / MINUTE_MS;
         long days = minutes / (24 * 60);
         long hours = minutes / 60 % 24;
-        return (days > 0 ? days + "天" : "") + hours + "小时" + minutes % 60 + "分";
+        String text = (days > 0 ? days + "天" : "") + hours + "小时" + minutes % 60 + "分";
+        return withSeconds ? text + ms / SECOND_MS % 60 + "秒" : text;
+    }
+
+    /**
+     * Milliseconds to wait until formatLongToTime gives a different text for the time left, or
+     * until the time runs out. Gives 0 when no time is left.
+     */
+    public static long delayToNextText(long ms, boolean withSeconds) {
+        if (ms <= 0) {
+            return 0;
+        }
+        // The text changes just after a full unit is passed, hence the extra millisecond: with
+        // seconds, 61,500 ms waits 501 ms and is then 60,999 ms.
+        return ms % (withSeconds ? SECOND_MS : MINUTE_MS) + 1;
     }
 
     // "?k=v&k2=v2"
@@ -131,6 +158,35 @@
         return bitmap;
     }
 
+    //在 label 上显示倒计时, 到点后停在 0
+    /**
+     * Shows the time left until date ("yyyy-MM-dd HH:mm:ss") followed by suffix, and keeps the
+     * label up to date until the time is up. A date that cannot be read counts as already past.
+     * Pass an empty suffix when nothing should follow the time. Call this on the main thread.
+     *
+     * The returned task stops the countdown when it is given to label.removeCallbacks. Do that when
+     * the screen is destroyed, and before starting another countdown on the same label.
+     */
+    public static Runnable startCountdown(final TextView label, String date, final String suffix,
+                                          final boolean withSeconds) {
+        final long end = toLong(dateToStamp(date));
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The time left is taken from the clock on every run, so late runs do not add up.
+                long left = end - System.currentTimeMillis();
+                label.setText(formatLongToTime(left, withSeconds) + suffix);
+                long delay = delayToNextText(left, withSeconds);
+                if (delay > 0) {
+                    label.postDelayed(this, delay);
+                }
+            }
+        };
+        // The first run is direct, so the label has its text before this method returns.
+        tick.run();
+        return tick;
+    }
+
     //安装下载好的新版本
     public static void instalApp(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
